A breed in the A-Z list carries the range of its search match, but only as two raw numbers. Each screen has to build the coloured name itself, and a range that no longer fits the name can crash the row. A breed should provide its display text with the match in a colour the screen picks, showing the plain name when there is nothing to mark.

The breed stores its highlight as two public ints, start and end, and the comment above them admits that nothing checks whether they lie inside name or are in order. setEnd simply assigns what it is given. Any list row that wants to show the match therefore has to build the styled text and do the checking itself. Android's setSpan is strict: a reversed range or one past the end of the text throws IndexOutOfBoundsException, so a forgotten check breaks the row while it is being bound.

The obvious alternative is to correct the values in the setters. I don't want that. The fields are public, so a direct assignment would slip past, and name may be set after the bounds, in which case a setter would cut them against the wrong text. It would also change what the getters return. Resolving the range when the text is requested avoids all of this, because name, start and end are then read together. The stored numbers stay exactly as they were set.

So I add getHighlightedName(int color), returning a CharSequence that a text view can take directly. The colour is a parameter because an entity has no business knowing the theme. I treat end as exclusive, which is what spans expect; whether the search code fills it that way still has to be checked before a row switches over. The start is raised to at least 0 and the end lowered to at most the name's length. If the start is then not below the end, the plain name comes back, which also covers a fresh breed whose bounds are both 0. A null name gives empty text.

Take the name "Beagle", six characters long. With start 0 and end 3, the new method colours "Bea". With start 2 and end 9, the present code just hands out 2 and 9, and a span built from them throws; the new method cuts the end to 6 and colours "agle". With start 5 and end 2, a span would throw as well, whereas the new method returns "Beagle" without colour. A start of 8 with an end of 9 also falls through to the plain name, since 8 is not below 6.

The comment on the bounds has to change too, because it would otherwise say that no checking exists here at all. Tests should pin down the four ranges above, a negative start, a null name, and that getStart and getEnd still return the raw values afterwards. The cases that return plain text never touch a span class, so they can run as ordinary unit tests; the coloured ones need a real or simulated Android text implementation.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * Pet breed (category). index is the text the A-Z list groups by; choose, start and end are list
@@ -23,8 +26,9 @@
     public String index;
     public boolean choose;
     /**
-     * Highlight bounds within name for a search match. Nothing here checks that they lie inside
-     * name or that start is at most end.
+     * Highlight bounds within name for a search match, end exclusive. They are stored as given and
+     * may lie outside name or be reversed; getHighlightedName copes with that, other readers have
+     * to check for themselves.
      */
     public int start;
     public int end;
@@ -88,6 +92,26 @@
         this.end = end;
     }
 
+    /**
+     * The name as list text, with the search match drawn in the given color (a color value, not a
+     * resource id). The bounds are cut to the name for this text only, start and end keep their
+     * values. Gives the plain name if there is nothing to mark, and empty text if name is null.
+     */
+    public CharSequence getHighlightedName(int color) {
+        if (name == null) {
+            return "";
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, name.length());
+        if (from >= to) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(color), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
